The related posts list can show a loading row, but it never tells its owner when the reader is about to run out of posts. The owner has to watch the scroll position itself, or the list simply stops.

Let the owner opt in to being asked for more posts when one of the last rows comes on screen. It should be asked once per list length, and not while a loading row is present. After a failed load or a refresh, the owner must be able to allow a repeat request. Existing users must see no difference.

The adapter already has half of what paging needs. A null entry in `itemList` stands for a loading row, and `addNull` and `removeNull` show and hide it. What is missing is the signal for when to start loading. The constructor takes a click callback and an `Activity?`, and neither of them says that the reader is close to the end, so the owner has to work that out from scroll events.

The adapter is a good place for this signal because it holds `itemList` and RecyclerView informs it as rows come and go. I add an optional last constructor parameter, `onLoadMore`, with a default of null. The news details fragment passes this adapter to a pager, and a test builds one from a list, a click lambda and an activity. That three-argument call still compiles and gets null, and with null the new hook returns right after its call to super.

The first decision is which RecyclerView callback to use. `onBindViewHolder` looks natural, but it is a weak sign of what the reader sees. A row can be bound ahead of time by prefetch, and a recently cached row can return to the screen without being bound again. The second case matters after a failed load, when swiping away and back should be enough to ask again. `onViewAttachedToWindow` runs when the row is really attached, cached or not, so I use that and read the row's index from `holder.layoutPosition`.

The second decision is what counts as near the end. I take the last three rows, so the condition is that the position is at least `itemList.size - LOAD_MORE_THRESHOLD`. With 10 posts the boundary is 7: a row attached at index 6 does nothing, while index 7 causes a request. Under the present code neither index tells the owner anything. A list with a single post has a boundary of -2, so its only row at index 0 asks as soon as it appears, which is right for a list that short.

Several of the last rows may be attached in one layout pass, and the owner must not be called for each of them. I therefore record the list size at the time of the request in `requestedAtSize` and refuse a second request at the same size. With 10 posts, index 7 records 10, and indexes 8 and 9 then find 10 already recorded. If the owner appends 10 more posts, the size is 20, the boundary moves to 17, and the next request becomes possible there. A size also handles the natural end of the data: if a load brings nothing, the size is still 10 once the loading row is gone, and the adapter stays quiet.

The loading row needs its own check, because it changes the size. When the owner calls `addNull` on 10 posts, `itemList.size` becomes 11, which differs from the recorded 10, so comparing sizes alone would ask again when the loading row itself is attached. `shouldLoadMore` therefore returns false first if the list contains a null. This also covers a list that starts out as just a loading row for the initial load. Since no null is present beyond that check, the recorded size is always a count of posts.

Recording the size has one cost. After a failed load the list is as long as before, and a refresh may bring different posts of the same number, so in both cases the adapter would stay silent. It cannot tell a failed load from an empty page, and only the owner knows which one happened. I considered clearing the record in `removeNull`, but the owner probably calls that after every load, including the empty last page, and the list would then keep asking at its end. An explicit `resetLoadMore` leaves that decision with the owner. It does not ask by itself; the request follows the next time one of the last rows is attached.

Timing is the remaining risk. Rows are attached while RecyclerView is computing a layout, and the most obvious thing for an owner to do in the callback is to call `addNull`, which notifies the adapter. RecyclerView throws an IllegalStateException when it is notified in that state. I therefore set `requestedAtSize` immediately, so that the other rows of the same pass are held back, but deliver the call through `holder.itemView.post`, which runs after the pass has finished.

I leave showing the loading row to the owner instead of inserting a null automatically. The owner already has `addNull` and `removeNull` for that, and it may decide that there is nothing left to fetch, in which case a loading row would only flash. `removeNull` keeps its present behaviour, including its assumption that the null is the last entry, so an owner should remove the loading row before appending new posts.

A test should pin down that 10 posts give no call when index 6 is attached and exactly one call when indexes 7 to 9 are. It should also check that a list containing a null gives none, that growing the list to 20 allows another call near the new end, and that `resetLoadMore` allows a repeat at an unchanged size. The main looper has to be drained before counting calls, because delivery is posted. One more case should call `addNull` from inside the callback and expect no exception.

@@ -3,6 +3,8 @@
  * loading row. getItemViewType sorts each position into loader, content or top-ten rows.
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills in only content
  * rows. addNull and removeNull add and drop the loading row and notify the view of the change.
+ * An owner that passes onLoadMore is asked for further posts when one of the last rows comes on
+ * screen.
  */
 package com.melnoto.userapp.newsDetails
 
@@ -26,14 +28,27 @@
 class RelatedPostAdapter(
     private val itemList: ArrayList<PostsItem?>,
     private val onNewsFeedClick: (position: Int) -> Unit,
-    internal var activity: Activity?
+    internal var activity: Activity?,
+    // Called when one of the last rows comes on screen, so that the owner can fetch further posts.
+    // Null turns this off.
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_CONTENT = 1
         const val VIEW_TYPE_TOP_TEN = 2
+
+        // How many rows at the end of the list trigger onLoadMore.
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        // Value of requestedAtSize while no request is on record.
+        private const val NOT_REQUESTED = -1
     }
+
+    // Size of itemList when onLoadMore was last requested. The same size does not ask twice, so a
+    // load that brings no posts ends the requests.
+    private var requestedAtSize = NOT_REQUESTED
 
     /**
      * Appends a loader placeholder: with n items before the call, the null lands at index n, and
@@ -50,6 +65,15 @@
         // last index. That matches the removed row only when the null was the last entry, as
         // addNull places it.
         notifyItemRemoved(itemList.size)
+    }
+
+    /**
+     * Lets the list ask for more posts again although its size has not changed, for example after
+     * a failed load or a refresh. The request itself follows when one of the last rows next comes
+     * on screen.
+     */
+    fun resetLoadMore() {
+        requestedAtSize = NOT_REQUESTED
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +124,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = onLoadMore ?: return
+        if (shouldLoadMore(holder.layoutPosition)) {
+            // Recorded at once, so that other rows attached in the same pass do not ask again.
+            requestedAtSize = itemList.size
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            // Posting the call lets the owner use addNull in it.
+            holder.itemView.post { loadMore() }
+        }
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        // A loading row means that the owner is already fetching posts.
+        if (itemList.contains(null)) {
+            return false
+        }
+        return position >= itemList.size - LOAD_MORE_THRESHOLD && itemList.size != requestedAtSize
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
